The request handling in ForwardingHandler5 repeats itself more than it needs to. Every branch ends by returning null, so it looks as though some branch might produce a result when none does. The same set of three casts, a Dispatcher481 and two strings, is written out four times, twice within one branch whose two arms differ only in a number. Please simplify this so the real differences between branches stand out and a slip in one copy cannot creep in. Callers must notice nothing: same codes, arguments, exceptions and null answer. The class comment should describe the flag branch correctly.

The private handleRequest method is declared to return Object, yet every branch ends in return null, including the default. Whatever the delegate or the callback answers is dropped on the spot. A reader who wants to know whether any request yields a value has to check each branch to learn that none does. That fact belongs in one place, and the natural place is the public dispatch method, which has to return Object because it overrides the interface method.

The second repetition is the argument list. The branch for 2 and the branches for 10481 and 20108 all take a Dispatcher481 from context[0] and strings from context[1] and context[2], then send them on. In the branch for 2 this is written twice, once per arm of the Boolean test, and the arms differ only in 2173235 against 2182862. To see that, one has to compare two long lines character by character. If someone later changes one arm and forgets the other, the flag quietly starts to mean more than it should.

I make handleRequest void and let each branch end in break, with dispatch calling it and then returning null. Nothing else needs a result from it, since the method is private and cancel already ignores what it gives back. I could keep the Object return type and put a single return null after the switch, but that still leaves a signature promising something the method never delivers. The void signature lets the compiler state the rule: a branch that wants to answer something can no longer do so by accident.

For the casts I add a small private static helper, forwardWithStrings, which takes the target, the code and the context array. The target has to be a parameter because the branches do not all send to the same object: 10481 and 20108 go to the delegate, while the flag branch goes back through this handler's own dispatch. Sending the flag branch straight to the delegate would look tidier, but it would change where the request goes, so I pass this there. Since the handler is itself a CancellableTask, the call still lands in its overridden dispatch, and a subclass that overrides it is still honoured.

Take a context of a dispatcher d, "a", "b" and Boolean.TRUE arriving at the flag branch. Today the if arm runs and this handler is dispatched 2173235 with d, "a" and "b". With the new lines forwardCode becomes 2173235 and the helper sends the same three values to this. With Boolean.FALSE both versions send 2182862 instead. In each case the flag itself is not passed on and the outcome is null.

The failures stay the same too. The flag is still unboxed before anything else is read, so a null in context[3] throws a NullPointerException and a context of only three elements throws an ArrayIndexOutOfBoundsException, before any dispatch. The helper casts its arguments from left to right just as the inline calls do, so a wrong type in context[0] is still the first to complain. The branches for 12985 and 14845 pass different shapes, one string in the first and a lone Dispatcher526 in the second, so I leave their calls written out; bending the helper to cover them would hide more than it saves.

The cached-response branch needs a little care, because its early return is what keeps the second dispatch from running after a hit. Once the method is void I express that as an if and else with one break after them. With a list in cached, the callback gets 1116439 and that list, and nothing more happens. With cached null, this handler is dispatched 1070455 with the callback as its only argument. Both match what happens now, and the two outcomes now read as alternatives.

The class comment says the flag branch chooses between two delegate calls, but the branch calls this handler's own dispatch, so I correct that sentence while simplifying the branch it describes. I also record there that dispatch always answers null. That matters to callers: AccountPresenter14 sends a four-argument request ending in a rememberMe value and uses no result, which is probably the shape the flag branch receives, though the link between the two still has to be checked. The public signatures stay as they are, so no caller has to change.

A test should use a recording delegate and pin the code and arguments each forwarding branch sends. For the flag branch it should cover both Boolean values and a null flag, and record calls on the handler itself, not only on the delegate, so that a mix-up of the helper's target is caught. For the cached branch it should assert exactly one dispatch on a hit and exactly one on a miss, since falling through to both is the mistake this restructuring could most easily introduce. Finally, it should have the delegate return something non-null and check that dispatch still returns null.

@@ -2,7 +2,8 @@
  * Wraps a CancellableTask, forwarding cancellation and request calls to the delegate with fixed
  * codes. It keeps one ItemList25 response, which only the static setResponse stores. One branch
  * answers a callback straight from that cached response when it exists and otherwise re-dispatches
- * with the callback. Another branch chooses between two delegate calls with a Boolean flag.
+ * with the callback. Another branch picks the code it re-dispatches with from a Boolean flag. No
+ * request has a result of its own: dispatch always answers null.
  */
 package app.ui;
 
@@ -32,23 +33,27 @@
         }
     }
 
-    private Object handleRequest(int code, Object... context) {
+    /**
+     * Sends the Dispatcher481 and the two strings at the front of context to target under the
+     * given code. Anything after them in context is not passed on.
+     */
+    private static void forwardWithStrings(CancellableTask target, int code, Object[] context) {
+        target.dispatch(code, (Dispatcher481) context[0], (String) context[1], (String) context[2]);
+    }
+
+    private void handleRequest(int code, Object... context) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // The caller's callback is wrapped in a ForwardingListener55 that also holds this
                 // handler before it goes to the delegate.
                 this.delegate.dispatch(1969836, new ForwardingListener55(this, (Invokable50) context[0]));
-                return null;
+                break;
             case 2:
-                // context[3] is unboxed, so a missing or null flag throws. Both paths pass the
-                // same first three arguments on to this handler and differ only in the code.
-                if (((Boolean) context[3])) {
-                    dispatch(2173235, (Dispatcher481) context[0], (String) context[1], (String) context[2]);
-                    return null;
-                } else {
-                    dispatch(2182862, (Dispatcher481) context[0], (String) context[1], (String) context[2]);
-                    return null;
-                }
+                // context[3] is unboxed, so a missing or null flag throws. The flag only picks the
+                // code; the first three arguments go back to this handler, not to the delegate.
+                int forwardCode = ((Boolean) context[3]) ? 2173235 : 2182862;
+                forwardWithStrings(this, forwardCode, context);
+                break;
             case 3696:
                 Invokable50 callback = (Invokable50) context[0];
                 ItemList25 cached = this.response;
@@ -57,34 +62,35 @@
                 // wrapping branch reads.
                 if (cached != null) {
                     callback.dispatch(1116439, cached);
-                    return null;
+                } else {
+                    dispatch(1070455, callback);
                 }
-                dispatch(1070455, callback);
-                return null;
+                break;
             case 8986:
                 // Cancelling only cancels the delegate and leaves the cached response in place.
                 this.delegate.cancel();
-                return null;
+                break;
             case 10481:
-                this.delegate.dispatch(469247, (Dispatcher481) context[0], (String) context[1], (String) context[2]);
-                return null;
+                forwardWithStrings(this.delegate, 469247, context);
+                break;
             case 12985:
                 this.delegate.dispatch(559135, (Dispatcher481) context[0], (String) context[1]);
-                return null;
+                break;
             case 14845:
                 this.delegate.dispatch(473611, (Dispatcher526) context[0]);
-                return null;
+                break;
             case 20108:
-                this.delegate.dispatch(413336, (Dispatcher481) context[0], (String) context[1], (String) context[2]);
-                return null;
+                forwardWithStrings(this.delegate, 413336, context);
+                break;
             default:
-                return null;
+                break;
         }
     }
 
     @Override
     public Object dispatch(int code, Object... context) {
-        return handleRequest(code, context);
+        handleRequest(code, context);
+        return null;
     }
 
 }
